When the home tab loads and the requests fail together, for example with no network, every one of its five content requests shows its own toast of the server message. The user gets the same error repeated up to five times in a row. The two grid sections also toast when they get back an empty successful result, which adds more. A failed load of this tab should report one message per load round, not one per section. A later reload should still be able to show an error again.

The fragment's initData starts five independent requests: getBannerData, getClassifyData, getClassifyData2, getMapData and getStructureData. Each has its own ResultCallback, and each handles a failure by calling ToastUtils.showShort(msg) directly. The two classify callbacks also toast msg when the request succeeds but the list is empty. The map and structure callbacks stay silent in that case, and so does the banner callback.

The five requests run in parallel and usually fail for the same reason. With no connection, a server error or a timeout, all five callbacks arrive with isSuccess false and very likely the same msg. The code then issues five showShort calls one after another. Depending on how the toast utility handles a toast that is already showing, the user sees either a queue of identical toasts or one toast flickering as it is replaced several times. Neither is useful. A page-level failure should produce one page-level message.

I want one rule for the whole tab: in a single load round, only the first callback that wants to show msg actually shows it. Later ones stay silent. The rule must apply to every place in the file that toasts msg. That means the failure branch of all five callbacks, plus the empty-success branch of both classify callbacks. If I left the empty-success toasts out, a failure followed by an empty classify result would still give two toasts, and the fix would only work in some cases.

To do this I give the fragment a boolean, mLoadErrorShown, and a small private method, showLoadError(msg). The method returns at once if the flag is set. Otherwise it sets the flag and calls ToastUtils.showShort(msg), the same call as today, so the text and duration of the one toast that does appear are unchanged. Every ToastUtils.showShort(msg) in the callbacks then goes through this method. initData clears the flag before it starts the requests, so each round begins able to report. I expect initData to run once for each creation of the fragment's view, so a recreated tab can show an error again.

The code suggests two other approaches, and I am rejecting both. One is to count outstanding requests and show one toast only after all five have returned. That delays the message until the slowest request ends, which may be a long timeout. It also needs bookkeeping for the case where only some requests fail, and it spreads more state across the callbacks. The other is to deduplicate by message text, keeping a set of texts already shown. That still shows two toasts when two sections fail with different texts, and the user does not care which section failed. First-failure-wins is the smallest rule that gives one message per round.

I also do not want to rely on the toast utility replacing a showing toast. Whether it cancels the previous toast probably depends on the library version and the platform. Even when it does, five replacements in quick succession still flicker. The fragment should decide how many messages to show, and not leave that to the utility.

While rerouting the classify callbacks, I fold their nested if/else into one condition: isSuccess && !CollectionUtils.isEmpty(list) fills the adapter, and anything else goes to showLoadError(msg). The old version toasted in both the empty-success branch and the failure branch, so the merged form keeps exactly the same cases. It only removes the duplicated toast line, and the routing is easier to read. The map and structure callbacks keep their shape: an empty success still does nothing, and only the failure branch changes. The banner callback changes the same way, and its setup of BannerViewPager and the page-click listener stays as it is.

Here is the common case under today's code. The device is offline and all five callbacks report isSuccess false with the same msg. That gives five showShort calls with identical text. Under the new code, the first callback to arrive finds mLoadErrorShown false, sets it and shows the toast. The other four find it true and return. That is one toast with the same text as before.

Here is a mixed case. The banner request fails with one message, getClassifyData succeeds with an empty list and its own msg, and the other three succeed with data. Today that shows two toasts, one per callback. Under the new code, only whichever of those two callbacks arrives first shows its message. The three successful sections fill their adapters exactly as before, because the success paths still call setList and the banner setup in the same way.

This affects the comment in initData. It says arrival order does not matter because each callback touches only its own adapter or the banner. That is still true for the content, but arrival order now decides whose message appears. I extend the comment to say so, and to note that only the first message of the round is toasted. The class header says that a failed request toasts the server message, which is no longer true for every request, so I reword it to describe the one-toast-per-round behaviour. The getClassifyData doc says an empty successful result also toasts msg. That still holds, but through the shared rule, so I add that qualifier.

On threading, the callbacks are probably delivered on the main thread, as the adapter updates inside them imply, so a plain boolean field is enough. A volatile or atomic flag would suggest a concurrency that the callbacks do not have. The flag is only written in initData and in showLoadError, and it is only read in showLoadError.

There is one edge case. A request that fails after a successful round has already finished is still in the same round, and it is suppressed only if an earlier request in that round has already shown a message. Since the flag is reset only in initData, a later round, such as a fresh view creation, shows the first failure again. Nothing else reads the flag, so the click routing in onItemClickCallback and the adapter wiring in initView are unaffected.

A test should drive the five callbacks directly with isSuccess false and check that exactly one toast is shown, with the text of the first callback invoked. It should check that a second call to initData followed by a failure shows a toast again. It should check that an empty successful classify result counts toward the single message. It should also confirm that successful results still reach mHomeTwoAdapter, mHomeTwoAdapter1, mHomeThreeAdapter and mHomeThreeAdapter1, and that a run with no failures shows no toast.

@@ -2,7 +2,9 @@
  * First tab: a banner and several recycler lists filled from StkResApi tag-resource requests.
  * initView sets the layout managers and creates the adapters. initData then starts five requests,
  * and each callback fills one adapter or the banner, so initView must have run before any result
- * is handled. A failed request toasts the server message. Clicks come back to onItemClickCallback,
+ * is handled. A failed request toasts the server message, but only the first message of a load
+ * round is shown, so a page-wide failure gives one toast instead of one per request. Clicks come
+ * back to onItemClickCallback,
  * which opens a web item in BaseWebviewActivity or a section in HomeDetailActivity.
  */
 package flc.ast.fragment;
@@ -50,6 +52,22 @@
     private BannerAdapter mBannerAdapter;
     private HomeThreeAdapter mHomeThreeAdapter;
     private HomeThreeAdapter mHomeThreeAdapter1;
+    // Set once a request of the current initData round has shown its message; later messages of
+    // the same round stay silent.
+    private boolean mLoadErrorShown;
+
+    /**
+     * Toasts msg unless another request of the current load round has already done so. The five
+     * requests started by initData usually fail together, for example without a network, and
+     * would otherwise stack several toasts with the same text.
+     */
+    private void showLoadError(String msg) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        ToastUtils.showShort(msg);
+    }
 
     /**
      * Requests banner resources. On success with a non-empty list, it picks up to four items,
@@ -99,7 +117,7 @@
                         });
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showLoadError(msg);
                 }
             }
         });
@@ -107,21 +125,17 @@
 
     /**
      * Fills mHomeTwoAdapter, which backs rvClassify2. Unlike getMapData, an empty successful
-     * result also toasts msg.
+     * result also reports msg, through the same once-per-round toast as a failure.
      */
     private void getClassifyData() {
         StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + "1R8ahzxNVbO", StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
-                if (isSuccess) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        mHomeTwoAdapter.setList(list);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
+                if (isSuccess && !CollectionUtils.isEmpty(list)) {
+                    mHomeTwoAdapter.setList(list);
+                } else {
+                    showLoadError(msg);
                 }
             }
         });
@@ -136,14 +150,10 @@
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
-                if (isSuccess) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        mHomeTwoAdapter1.setList(list);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
+                if (isSuccess && !CollectionUtils.isEmpty(list)) {
+                    mHomeTwoAdapter1.setList(list);
+                } else {
+                    showLoadError(msg);
                 }
             }
         });
@@ -169,7 +179,7 @@
                         mHomeThreeAdapter.setList(classifyBeans);
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showLoadError(msg);
                 }
             }
         });
@@ -194,7 +204,7 @@
                         mHomeThreeAdapter1.setList(classifyBeans);
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showLoadError(msg);
                 }
             }
         });
@@ -208,7 +218,9 @@
     @Override
     public void initData() {
         // Each request's callback touches only its own adapter or the banner, so the order in
-        // which results arrive does not matter.
+        // which results arrive does not matter for the content. It only decides whose message is
+        // shown, since just the first message of this round is toasted.
+        mLoadErrorShown = false;
         getBannerData();
         getClassifyData();
         getClassifyData2();
